There is no way to abandon translation work that is still waiting for an access token. When a screen goes away or the user gives up, requests parked behind a token fetch stay queued, and the fetch itself keeps running. A caller can cancel its own requests one by one, but it cannot stop the fetch or clear the queue. The manager should offer one call that cancels every waiting request, stops the fetch in flight and reports how many live requests were dropped. A late result from a stopped fetch must not touch the manager. A later submit must then start cleanly.

The manager parks each request that arrives without a valid token in `pendingRequests` and starts at most one `TokenRequest`. `tokenRequest` acts as the guard: while it is non-null, `fetchToken` logs that a fetch is running and returns, so further submits just join the list. Only the two callbacks release the guard. `onTokenReceived` sets it to null, stores the token and sends every parked request that is not canceled. `onTokenError` sets it to null, cancels the live ones, delivers the error to them and marks them delivered. Both callbacks then clear the list.

That leaves no exit for an owner that wants to stop early. The task layer submits a first and a second request per task through `submit`, and that is the only entry point it has. If the owner loses interest while the token is still coming, it can call `cancel()` on its own request objects if it still holds them. `onTokenReceived` will then skip them because of the `isCanceled()` check, and `onTokenError` skips them too. But the token fetch keeps going, the list keeps references to requests nobody wants, and nothing reports how much was actually dropped. There is also no clean way to reset the manager to a "nothing waiting, nothing in flight" state.

I want one public method on the manager, `cancelPending()`. It walks the parked requests and cancels each one that is still live, counting them. It clears the list. If a fetch is in flight, it cancels that fetch and drops the guard. It returns the count. The cached token is left alone. While a fetch is running the token is already null, because `fetchToken` sets `token = null` before it creates the request. When no fetch is running, a valid token has nothing to do with waiting work and should stay usable.

Cancelling the fetch is the delicate part. `TokenRequest` is handed to `requestQueue.add2` exactly like the translate requests, and it takes a Volley `Response.Listener` and `Response.ErrorListener`. So it is probably a Volley `Request` subclass with the usual public `cancel()`; that still has to be checked. With Volley, a canceled request normally delivers neither a response nor an error. That means neither callback would ever run to reset `tokenRequest`. If I only called `tokenRequest.cancel()`, the guard would stay set for good, and every later submit without a valid token would land in `pendingRequests` and wait forever. So `cancelPending` has to null the guard itself.

Once the guard is nulled outside a callback, a new hazard appears. A result from the old fetch can still arrive, either because the response was already posted to the main thread before the cancel or because the queue does not honour the cancel promptly. Suppose a new submit has already started a fresh fetch in the meantime. A stale `onTokenReceived` would then null the new fetch's guard, flush the new pending list with the old token and let a third fetch start in parallel. A stale `onTokenError` would be worse: it would fail requests that belong to the new fetch with an error from a fetch the caller already abandoned.

I see two ways the existing code suggests. One is to compare the delivering request with `tokenRequest` inside the callbacks. The anonymous listeners are created inside the `TokenRequest` constructor call, though, so they cannot name the object they are passed to without an awkward holder. The other is a generation counter, and I prefer it. `fetchToken` increments `tokenGeneration` and captures the value in a final local. Each listener compares that value with the field before it forwards to `onTokenReceived` or `onTokenError`. `cancelPending` increments the field when it aborts a fetch, so anything the old fetch delivers afterwards is logged and ignored. The check stays in the listeners, which keeps `onTokenReceived` and `onTokenError` unchanged. Both are package-private and may well be driven directly by tests.

An ignored success throws away a token that may still be valid. I accept that. Storing it would require the callback to decide whether it may also flush the list and clear a guard that now belongs to another fetch. That is exactly the tangle the counter avoids. The next submit simply fetches again.

On threading, the callbacks arrive on Volley's delivery thread, normally the main thread, and the callers probably submit from there too. The manager has no locking today, and `cancelPending` follows the same single-thread assumption. An int counter is enough, and wraparound would take billions of fetches. If that assumption ever stops holding, the whole class needs synchronisation, not just this method.

On the count: a request the caller canceled before calling `cancelPending` is still removed from the list but is not counted, because `isCanceled()` is already true. The number therefore means "requests this call actually stopped", which matches how both callbacks treat already-canceled entries. Calling `cancel()` again on those would be harmless, but it would inflate the figure. Nothing is delivered to the canceled requests' error listeners. That fits Volley's meaning of cancel and differs on purpose from `onTokenError`, which reports a real failure.

Two examples. First, a fetch is in flight and two requests, A and B, are parked. Today the only option is to cancel A and B by hand. The fetch then completes, `tokenRequest` becomes null and the token is stored, but nothing is sent. The caller never learns how many were dropped, and the fetch ran to the end regardless. With the new lines, `cancelPending()` returns 2, leaves `pendingRequests` empty and `tokenRequest` null, and raises `tokenGeneration` from, say, 1 to 2. If the old fetch's response still arrives, its captured generation 1 differs from 2 and it is ignored. A following `submit(C)` finds `token` null, parks C and starts fetch 3, whose callbacks are honoured.

Second, a valid token is cached and nothing is pending. Today there is nothing to cancel. Afterwards `cancelPending()` returns 0, leaves the token alone and does not touch the generation, so the next `submit` goes straight out with the cached token as before.

Nothing the callers do today changes. `submit`, the constructor and the existing callbacks keep their signatures and their behaviour for a fetch that is not canceled. The only visible difference is the extra check in the listeners, and it passes whenever no cancel happened in between. Comments that describe the lifecycle need updating. The class header should describe the new exit. The note on `pendingRequests` should say the list is also emptied by a cancel. The note on `tokenRequest` should say a cancel clears the guard and what the generation is for.

A test should pin down several things. `cancelPending` with a fetch in flight returns the number of live parked requests, cancels them, cancels the token request and lets the next `submit` start a new fetch. A success or error delivered through the old listeners after the cancel leaves `tokenRequest`, `token` and the new pending list untouched. Already-canceled requests are removed but not counted. With a valid token and an empty list, the call returns 0 and the token survives.

@@ -4,7 +4,10 @@
  * the request in pendingRequests and starts a token fetch, with at most one fetch running at a
  * time. The fetch's success callback stores the new token and sends each parked request that is
  * not canceled. The failure callback cancels those requests and fails them with the same error.
- * Both callbacks clear tokenRequest, so a later submit can start a new fetch.
+ * Both callbacks clear tokenRequest, so a later submit can start a new fetch. cancelPending lets
+ * the owner abandon waiting work: it cancels every live parked request, aborts the fetch in
+ * flight and clears tokenRequest itself, while a generation counter makes the aborted fetch's
+ * callbacks no-ops if they still arrive.
  */
 package belmevo.app.commonbusinesslayer.Translate.core;
 
@@ -25,16 +28,22 @@
 public class TokenManager {
     /**
      * Requests waiting for a token, in submission order; the list is emptied once each token fetch
-     * finishes, whether it succeeded or failed.
+     * finishes, whether it succeeded or failed, and also when cancelPending is called.
      */
     private final List<TranslateRequest> pendingRequests = new LinkedList<TranslateRequest>();
     private final RequestManager2 requestQueue;
     private AccessToken token;//当前使用的AccessToken
     /**
      * The token request in flight, or null when none is running; it is the guard that keeps
-     * fetches from overlapping.
+     * fetches from overlapping. cancelPending clears it as well, because a canceled request
+     * delivers no callback that could.
      */
     private TokenRequest tokenRequest;
+    /**
+     * Incremented for every fetch started and for every fetch aborted by cancelPending; a fetch's
+     * callbacks only act while the value they captured is still current.
+     */
+    private int tokenGeneration;
     private final TranslateConfig config;
 
     /**
@@ -65,6 +74,34 @@
     }
 
     /**
+     * 取消所有等待token的请求,并中止正在执行的token请求
+     * <p>
+     * 已缓存的有效token保持不变;被取消的请求不会收到错误回调。
+     *
+     * @return 本次调用实际取消的等待请求数量(此前已取消的请求不计入)
+     */
+    public int cancelPending() {
+        int canceled = 0;
+        for (TranslateRequest pendingRequest : pendingRequests) {
+            if (!pendingRequest.isCanceled()) {
+                pendingRequest.cancel();
+                canceled++;
+            }
+        }
+        pendingRequests.clear();
+        if (tokenRequest != null) {
+            // A canceled request delivers nothing, so the guard has to be released here or every
+            // later submit would wait forever; bumping the generation drops any result that still
+            // slips through from the aborted fetch.
+            tokenRequest.cancel();
+            tokenRequest = null;
+            tokenGeneration++;
+        }
+        Logger.debug(TranslateConstants.TAG, "取消等待请求,数量:%s", canceled);
+        return canceled;
+    }
+
+    /**
      * 获取AccessToken
      */
     private void fetchToken() {
@@ -78,16 +115,26 @@
         // arrives.
         token = null;
         Logger.debug(TranslateConstants.TAG, "启动token请求");
+        // Captured so that results of a fetch aborted by cancelPending are ignored.
+        final int generation = ++tokenGeneration;
         tokenRequest = new TokenRequest(
                 new Response.Listener<AccessToken>() {
                     @Override
                     public void onResponse(AccessToken response) {
+                        if (generation != tokenGeneration) {
+                            Logger.debug(TranslateConstants.TAG, "忽略已取消的token请求结果");
+                            return;
+                        }
                         TokenManager.this.onTokenReceived(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != tokenGeneration) {
+                            Logger.debug(TranslateConstants.TAG, "忽略已取消的token请求错误");
+                            return;
+                        }
                         TokenManager.this.onTokenError(error);
                     }
                 },
